The module start-up and uninstall code each spell out the remote navigation item types by hand, and the two copies have to be kept in step. They already show wear: the datasync resource type is registered twice on restore and deregistered twice on uninstall. State the set of supported types in one place, so that whatever is registered is exactly what gets deregistered, each type once, in the present order. A type forgotten in one copy would otherwise leave a stale factory behind after uninstall. Start-up and uninstall should otherwise behave as today.

The restore step creates one RemoteNavigationNodeFactory and hands it to the NavigationNodeFactoryManager in a run of separate register calls, each naming one item class. The uninstall step has a matching run of deregister calls. Nothing ties the two runs together except that somebody typed the same class names in both. Whoever introduces a new navigation item has to remember both methods, and the compiler has nothing to say if only one of them is touched.

The duplication has already gone slightly wrong. DatasyncResourceNavigationItem appears in the third register call and again in the fifth, with the same factory both times, and the uninstall run repeats it in the same two positions. The second mention adds no type and no different factory, so it reads like a leftover. What it costs depends on how the manager stores its entries, which I would have to check, but in any case it makes a reader wonder whether the repetition is deliberate.

The cause is that the set of supported types exists only as a sequence of statements. I want it to exist as data, so I put it in a constant, REMOTE_ITEM_TYPES, and let both lifecycle methods loop over it. With that, registering and deregistering cannot drift apart: a type in the list gets both, and a type outside it gets neither. Supporting another item becomes one more entry in one place.

The code suggests two smaller remedies. I could delete the repeated line in each method, but that leaves the two hand-kept runs and the real weakness untouched. I could also remember in a field what was registered and undo precisely that on uninstall. That ties uninstall to state left by an earlier restore on the same instance, whereas today uninstall works from class literals alone and needs no history. A fixed list keeps that property, so I prefer it.

The element type of the list needs some thought. The entries are a mixed bag, with RemoteInfoman and ZeroConfUnit next to the navigation items, and the manager's parameter may well be a bounded or generic Class type. An array of Class with a wildcard could then be refused at the register call even though each literal is accepted today. A raw Class converts with at most an unchecked warning, so I use a raw array and suppress the rawtypes and unchecked warnings on the field and the two methods that need it. It is less pretty than a typed list, but it does not guess at a bound, and the literals in the array are still checked by the compiler for existence.

Order deserves care, because a manager could conceivably consult its entries in sequence, and RemoteNavigationItem may be a broader type than some of its neighbours. I keep the first mention of DatasyncResourceNavigationItem, ahead of RemoteNavigationItem, and drop the later one. Every type therefore keeps the relative position at which it is first registered now, and uninstall walks the list in the same forward direction it follows today.

To make the effect concrete, take a restore followed by an uninstall. At present the manager receives nine register calls, the third and the fifth both for DatasyncResourceNavigationItem, and later nine deregister calls with the same repetition. With the list it receives eight of each, and that class comes third only. For OperatorGroupNavigationItem, the last entry, nothing differs apart from its call being the eighth rather than the ninth. The one thing the manager can notice is the missing repeat, which is the point of the exercise.

The surrounding sequence stays put. The factory is still created once per restore, outside the loop, so all types go on sharing a single instance, and the loop finishes before the code reaches the lookup and initialisation of the navigation manager. One subtle shift is that the item classes are now referred to when the installer class itself is initialised rather than when restore runs. A missing item class would fail a little earlier, which I accept, since restore could not succeed without it anyway.

ServerModuleTest instantiates the installer reflectively through its no-argument constructor and calls restored on it. Neither the constructor nor that method's signature changes, so this continues to work. The class comment describes how types are registered and deregistered, so I bring it up to date by naming the shared list, and the comment in the uninstall step now says that it walks what restore walks.

A useful test would put a recording NavigationNodeFactoryManager in the default Lookup, if that type can be substituted, and run restore and then uninstall. It should pin down that the registered classes contain no repeats, that the deregistered sequence equals the registered one, and that every registration carries the same factory instance. Asserting the eight expected classes explicitly is worthwhile too, because a comparison of the two sequences alone would not notice a type dropped from the shared list.

@@ -1,9 +1,10 @@
 /*
  * Wires the remote-server navigation into the platform's module lifecycle. On restore, one shared
  * RemoteNavigationNodeFactory is registered with the NavigationNodeFactoryManager for each remote
- * item type, and only then is the RemoteNavigationManager initialised. Uninstall deregisters the
- * same types, and close persists the navigation state through the same manager. Both managers are
- * fetched from the default Lookup on every call rather than held in fields.
+ * item type listed in REMOTE_ITEM_TYPES, and only then is the RemoteNavigationManager initialised.
+ * Uninstall deregisters the types of that same list, and close persists the navigation state
+ * through the RemoteNavigationManager. Both managers are fetched from the default Lookup on every
+ * call rather than held in fields.
  */
 package de.seldelia.idm.remote.server;
 
@@ -27,8 +28,23 @@
 public class Installer extends ModuleInstall {
 
    private static final Logger log = Logger.getLogger(Installer.class.getName());
+
+   // The item types whose nodes this module provides. restored registers and uninstalled
+   // deregisters exactly these, in this order, so a new type only has to be entered here, once.
+   @SuppressWarnings("rawtypes")
+   private static final Class[] REMOTE_ITEM_TYPES = {
+      EFMServerNavigationItem.class,
+      RemoteInfoman.class,
+      DatasyncResourceNavigationItem.class,
+      RemoteNavigationItem.class,
+      DatasyncTaskNavigationItem.class,
+      ZeroConfUnit.class,
+      OperatorNavigationItem.class,
+      OperatorGroupNavigationItem.class
+   };
    
    @Override
+   @SuppressWarnings({"rawtypes", "unchecked"})
    public void restored() {
       log.info("Restoring Infoman Remote module ...");
       Lookup lookup = Lookup.getDefault();
@@ -38,19 +54,9 @@
       // A single factory instance serves every type registered below, so any state it keeps is
       // shared across all of them.
       RemoteNavigationNodeFactory remoteNodeFactory = new RemoteNavigationNodeFactory();
-      nodeFactoryManager.register(EFMServerNavigationItem.class, remoteNodeFactory);
-
-      nodeFactoryManager.register(RemoteInfoman.class, remoteNodeFactory);
-      
-      nodeFactoryManager.register(DatasyncResourceNavigationItem.class, remoteNodeFactory);
-      
-      nodeFactoryManager.register(RemoteNavigationItem.class, remoteNodeFactory);
-      
-      nodeFactoryManager.register(DatasyncResourceNavigationItem.class, remoteNodeFactory);
-      nodeFactoryManager.register(DatasyncTaskNavigationItem.class, remoteNodeFactory);
-      nodeFactoryManager.register(ZeroConfUnit.class, remoteNodeFactory);
-      nodeFactoryManager.register(OperatorNavigationItem.class, remoteNodeFactory);
-      nodeFactoryManager.register(OperatorGroupNavigationItem.class, remoteNodeFactory);
+      for (Class itemType : REMOTE_ITEM_TYPES) {
+         nodeFactoryManager.register(itemType, remoteNodeFactory);
+      }
       
       // The factories are registered before init is called, so they are already in place for
       // whatever init does with the navigation.
@@ -62,24 +68,16 @@
    }
 
    @Override
+   @SuppressWarnings({"rawtypes", "unchecked"})
    public void uninstalled() {
       super.uninstalled();
       Lookup lookup = Lookup.getDefault();
       NavigationNodeFactoryManager nodeFactoryManager = lookup.lookup(NavigationNodeFactoryManager.class);
-      // Each type registered in restored is removed here by its class alone; the factory instance
-      // is not needed to deregister it.
-      nodeFactoryManager.deregister(EFMServerNavigationItem.class);
-
-      nodeFactoryManager.deregister(RemoteInfoman.class);
-
-      nodeFactoryManager.deregister(DatasyncResourceNavigationItem.class);
-      
-      nodeFactoryManager.deregister(RemoteNavigationItem.class);
-      nodeFactoryManager.deregister(DatasyncResourceNavigationItem.class);
-      nodeFactoryManager.deregister(DatasyncTaskNavigationItem.class);
-      nodeFactoryManager.deregister(ZeroConfUnit.class);
-      nodeFactoryManager.deregister(OperatorNavigationItem.class);
-      nodeFactoryManager.deregister(OperatorGroupNavigationItem.class);
+      // Walks the same list as restored, so every registered type is removed. The class alone is
+      // enough; the factory instance is not needed to deregister it.
+      for (Class itemType : REMOTE_ITEM_TYPES) {
+         nodeFactoryManager.deregister(itemType);
+      }
    }
    
    @Override
